When an activity rate is written back from its DTO, a period rate that the wrapper already holds is never changed. If someone corrects the dates or the value of an existing period rate, the correction is dropped silently and the old figures stay. Callers need a way to ask for such corrections to be carried over to the matching period rate, with that rate keeping its own id and its place in the list. This has to be something a caller chooses. Code that creates the mapper as it does today must get the same results as now.

The writing direction treats the DTO's period rates as a source of additions only. `isNewPeriodRateDTO` decides whether an entry has a null id or an id part that no existing wrapper has, and the entries that pass become new references. Everything already on the wrapper goes through the `previousPeriodRates` stream, which drops the rates marked for deletion and passes the others on untouched. The comment in `map` says as much: a matching entry's start date, end date and value are not copied.

The effect is that a matched entry contributes nothing. Say the wrapper holds rate A with id part `a1` and value 10, and the DTO has an entry with id part `a1` and value 12. The entry is not new, so no reference is built for it, and A comes through the filter still holding 10. The caller gets back a wrapper that looks successfully mapped, and nothing indicates that the 12 was ignored. With the option switched on, the same input gives one reference to A holding 12.

I want this to be opt-in rather than a new default. `ActivityRateService` creates the mapper with the no-argument constructor and maps DTOs both onto an existing activity rate and onto a fresh `CuraActivityRate`. Some client may well send period rates that are only partly filled in, relying on them being ignored when the id is known. `PeriodRateMapper` probably copies every field, nulls included, so turning this on for everyone could blank out stored data. The no-argument constructor therefore delegates with `false`, and `mapExistingPeriodRate` then returns the very reference it was given.

A constructor argument suits this better than a further parameter on `map`. Whether existing rates may be rewritten is a policy of whoever owns the mapper, and the class already keeps its collaborator as a final field set at construction. A boolean is enough, since there are just two behaviours, and the public `map` signatures stay as they are.

The natural place for the work is the stream over the previous references, directly after the deletion filter. That position settles two questions. A rate marked for deletion is already gone by then, so a matching DTO cannot bring it back or alter it. And because each previous reference is replaced one for one, the updated rate keeps its place. If the wrapper holds A and B with B marked for deletion, and the DTO lists A and an entry with a null id, the result is the new rate followed by A in both modes; the only difference is whether A carries the DTO's figures.

The obvious alternative is to treat matched entries as new and drop the old ones. I reject it because `buildPeriodRateReference` starts from an empty `CuraPeriodRate`, so anything the wrapper holds that the DTO has no field for would be lost, and the rate would move to the front of the list. Mapping onto the existing wrapper avoids both. I do wrap the mapped result in a new `Reference`, the same way new rates are handled, so the list certainly carries the object I have just filled in, whatever the old reference does when its resource is asked for again.

The id needs some care. Matching compares only the id part, so a DTO may carry a shorter id than the wrapper, for instance one without a version, and still match. `PeriodRateMapper` writes the DTO's id onto the wrapper, which would replace the fuller id with the shorter one. So before mapping I set the DTO's id from the wrapper. That is a visible change to the caller's object, though only with the option on, and the class comment has to mention it next to the null ids that are already filled in.

Both directions of the question "is this the same rate" must agree, or an entry could be added as new and also used for an update. I move the comparison into `isSamePeriodRate` and let `isNewPeriodRateDTO` be its negation over the list. A null id answers false there, so `noneMatch` is still true and the entry still counts as new. By the time previous rates are processed, the new ones have been built and have probably had their null ids filled in, but the shared check does not depend on that order.

If the DTO lists the same id twice, neither entry is new, and the first one wins when updating. I see no better rule, and it is at least predictable. A rate that the DTO does not mention falls out of the loop and keeps its original reference.

Tests should pin down the default first: a matched entry with a different value leaves the wrapper alone and returns the same reference. With the option on, they should check the copied dates and value, the unchanged order, the wrapper's id surviving a DTO id that has only the id part, an unmentioned rate staying untouched, and a rate marked for deletion staying out of the result.

@@ -4,8 +4,9 @@
  * PeriodRateMapper.map. Writing copies the DTO fields onto a wrapper the caller supplies and
  * rebuilds its period-rate references. DTO period rates with no matching id part in the wrapper
  * become new references, and the existing references that are not marked for deletion follow after
- * them. Writing also changes the caller's DTOs, because any null id is filled in from the
- * corresponding wrapper.
+ * them, updated from the matching DTO if the mapper was created to do so. Writing also changes the
+ * caller's DTOs, because any null id, and the id of any DTO used for such an update, is set from
+ * the corresponding wrapper.
  */
 package com.privivio.cura.client.core.domain.activityrate.dto;
 
@@ -26,9 +27,20 @@
 public class ActivityRateMapper {
 
     private final PeriodRateMapper periodRateMapper;
+    private final boolean updateExistingPeriodRates;
 
     public ActivityRateMapper() {
-       periodRateMapper = new PeriodRateMapper();
+        this(false);
+    }
+
+    /**
+     * @param updateExistingPeriodRates whether writing copies a DTO period rate onto the existing
+     *                                  period rate with the same id part; if false, existing
+     *                                  period rates are kept as they are
+     */
+    public ActivityRateMapper(boolean updateExistingPeriodRates) {
+        this.periodRateMapper = new PeriodRateMapper();
+        this.updateExistingPeriodRates = updateExistingPeriodRates;
     }
 
     public ActivityRateDTO map(CuraActivityRate activityRate) {
@@ -66,8 +78,9 @@
         );
         activityRateWrapper.setTitle(activityRateDTO.title);
         activityRateWrapper.setUnit(activityRateDTO.unit);
-        // Existing period rates are kept as they are: a DTO entry whose id matches one of them
-        // produces no new reference, so its start date, end date and value are not copied here.
+        // A DTO entry whose id matches an existing period rate does not add a rate. Its start
+        // date, end date and value are copied onto the existing one only if
+        // updateExistingPeriodRates is set; otherwise that rate is kept as it is.
         // Example: the wrapper holds A and B, with B marked for deletion, and the DTO holds A and
         // an entry with a null id; the result is [new, A].
         activityRateWrapper.setPeriodRates(mapPeriodRates(activityRateDTO, activityRateWrapper));
@@ -85,10 +98,12 @@
 
         final var newPeriodRates = getNewPeriodRateDTOList(activityRateDTO.periodRates, activityRateWrapper);
         // The wrapper's references are read before setPeriodRates replaces them, so this list
-        // still reflects the previous state.
+        // still reflects the previous state, apart from rates updated from their DTO.
         final var previousPeriodRates = activityRateWrapper.getPeriodRates().stream()
             .filter(periodRateReference ->
                 !periodRateReference.getResource(CuraPeriodRate.class).isMarkedForDeletion())
+            .map(periodRateReference ->
+                mapExistingPeriodRate(activityRateDTO.periodRates, periodRateReference))
             .collect(Collectors.toList());
 
         // New references come first and surviving previous ones follow, keeping the order each
@@ -130,13 +145,35 @@
         return new Reference<>(periodRateMapper.map(newPeriodRateDTO, periodRateWrapper));
     }
 
+    private Reference<CuraPeriodRate> mapExistingPeriodRate(List<PeriodRateDTO> periodRateDTOList,
+                                                            Reference<CuraPeriodRate> periodRateReference) {
+        if (!updateExistingPeriodRates) {
+            return periodRateReference;
+        }
+
+        final var periodRateWrapper = periodRateReference.getResource(CuraPeriodRate.class);
+        for (final var periodRateDTO : periodRateDTOList) {
+            if (isSamePeriodRate(periodRateWrapper, periodRateDTO)) {
+                // PeriodRateMapper.map overwrites the wrapper's id with the DTO's, which may differ
+                // outside the id part, so the DTO takes the wrapper's id first.
+                periodRateDTO.id = new FHIRId(periodRateWrapper.getId());
+                return new Reference<>(periodRateMapper.map(periodRateDTO, periodRateWrapper));
+            }
+        }
+
+        return periodRateReference;
+    }
+
     private boolean isNewPeriodRateDTO(List<CuraPeriodRate> actualCuraPeriodRatesList,
                                        PeriodRateDTO periodRateDTO) {
-        // A null id always counts as new. Otherwise only the id part is compared, so ids that
-        // differ only in other components count as the same rate.
-        return periodRateDTO.id == null
-            || actualCuraPeriodRatesList.stream().noneMatch(
-            periodRateWrapper -> periodRateWrapper.getId().getIdPart().equals(periodRateDTO.id.getIdPart())
-        );
+        return actualCuraPeriodRatesList.stream()
+            .noneMatch(periodRateWrapper -> isSamePeriodRate(periodRateWrapper, periodRateDTO));
+    }
+
+    private boolean isSamePeriodRate(CuraPeriodRate periodRateWrapper, PeriodRateDTO periodRateDTO) {
+        // A null id matches nothing and so always counts as new. Otherwise only the id part is
+        // compared, so ids that differ only in other components count as the same rate.
+        return periodRateDTO.id != null
+            && periodRateWrapper.getId().getIdPart().equals(periodRateDTO.id.getIdPart());
     }
 }
